The about text cell personalises its title and description for the current user, but the button title is shown exactly as configured, so a tag placed there reaches the reader as raw markup. The cell also decides whether to show the title and description before tags are replaced. A text that comes out empty for this user, or a description that is only empty paragraphs, still occupies space and pushes the button down. All three texts should be personalised, and a title or description with nothing to display should leave no gap. Texts with real content, the alignment options and the button's on/off setting should behave as they do now.

The cell has three configurable texts and treats them in two ways. The title and the description both go through GBAppUser.instance().replaceTagsInString before they reach their views, while the button title is assigned directly from uiParameters.mButtonTitle. An editor who writes the same tag in the title and on the button gets the user's value in one place and the literal tag in the other. Nothing near that assignment suggests the difference is intended, so I treat it as a gap.

The second weakness is the order of work. Utils.isStringValid is asked about mainTitle and about the raw mAboutText, and only afterwards are the tags replaced. The visibility therefore answers whether something was configured, which differs from whether this user has something to read. When the configured text is only a tag and the user has no value for it, the replacement probably gives an empty string, and the view is set to VISIBLE regardless.

That error then spreads to the button. Its top margin is 0 only when neither text view is visible; otherwise it is R.dimen.common_gutter. A title that is visible but empty therefore costs its own line height and also the gutter beneath it, so the user sees an unexplained gap above the button.

Take an enabled button, an empty description and a title made of one tag that resolves to "". Under the present lines the raw title is accepted, the title view is VISIBLE with the text "", and the button gets the common_gutter margin. With the new order the resolved title is "", isNotBlank is false, the title view is GONE, and with no text above it the button gets a top margin of 0.

The description needs more than a blank check, because it is HTML. A rich text field with one tag in it is likely stored as a paragraph around that tag, so after replacement the string is "<p></p>", which is seven characters long and not blank at all. Testing the resolved string alone would fix the title and miss the most likely description case, so I want a separate test that ignores markup which draws nothing by itself.

I consider reading the description view's text back after setHTMLWithLinks and hiding the view if it is blank. That relies on the helper filling the view synchronously, which I would have to check, and it means rendering content only to discard it. Parsing the HTML a second time just to measure it has a similar cost, and might disagree with whatever the helper itself supports.

A short list of wrapper tags is more conservative. I remove paragraphs, divs, spans, line breaks, headings, links and basic inline styling, along with the two usual spellings of a non-breaking space, and ask whether anything but whitespace remains. Anything unknown stays in the string and counts as content. With "<p>&nbsp;</p>" nothing remains and the description is GONE; with "<p>Hello</p>" the remainder is "Hello" and it is shown. A paragraph holding only an img tag keeps that tag and is shown too, and so does a list item, which may draw a bullet.

This errs towards showing. If an attribute value contains a closing angle bracket, the pattern stops early, leftover characters remain and the view stays visible, as it is today. The opposite mistake, hiding something readable, would be much worse. The stripped string serves only for the decision; setHTMLWithLinks still receives the full personalised HTML with the same section id and the same false argument. One visible consequence is that a description made only of line breaks, perhaps used as a spacer, now collapses, and that follows directly from the wanted behaviour.

For replacement I want one small function used by all three texts, so they cannot drift apart again. It keeps the isStringValid guard in front of replaceTagsInString, since the present title and description code never passes an invalid string to that call. When the string is invalid it returns it unchanged, which means an empty button title is still assigned as it is. The title and description repeat the validity check on the resolved text, so whatever isStringValid rejects today stays hidden.

An enabled button whose title resolves to nothing stays visible. The present rule ties its visibility to mButtonEnabled alone, and its type, GBButtonIcon, suggests an icon may be enough. Hiding it would take away a link the editor deliberately switched on. The click target also keeps coming from mButtonLink, so personalising the label has no effect on navigation.

The layout part deserves rewriting at the same time. The present lines fetch mButton.layoutParams separately for the margin and for the bias, with two different casts, and change the fields in place. A write to those fields does not by itself ask for a layout pass. Since the visibility now depends on the user as well as on settings, the same cell can plausibly be bound once with a title and once without, so I prefer to change both values together and assign the params back, which requests layout.

Both existing casts land on the same object, and ConstraintLayout.LayoutParams is itself a MarginLayoutParams, so one cast is enough. The rules keep their values: bias 0.5f for CENTER and 0f otherwise, Gravity.CENTER or Gravity.START for both texts, and the gutter whenever the button is hidden or some text is above it. The margin can use the two booleans already computed for title and description instead of reading the view visibilities back. The RTL calls still come after all of this.

The public surface stays as it is. The about text indicator builds the cell from a context alone and creates the parameters object without arguments, and neither the constructor nor the parameters class needs to change. Everything new is private to the cell. The regular expression goes in a companion object so it is compiled once and not for every cell.

A test should bind the cell with a title that resolves to empty and check that it is GONE and the button margin is 0, then bind it again with an ordinary title and expect VISIBLE and the gutter. It should cover descriptions of "<p></p>", "<p>&nbsp;</p>", "<p>Hello</p>" and an image alone, and check that a tag in the button title is replaced while a plain label arrives intact. That last point assumes replaceTagsInString leaves untagged text alone, which the title already relies on but is still worth confirming.

@@ -3,7 +3,8 @@
  * cell. WAboutTextCellUIParameters reads all of a widget's settings in one pass, and initUI
  * applies them to the views that findViews located. initUI reads lateinit views, so it fails
  * unless findViews has run first. The shape, border and shadow hooks are empty, so the cell adds
- * no decoration of its own.
+ * no decoration of its own. User tags are replaced in the title, the description and the button
+ * title, and a title or description with nothing left to display takes up no space.
  */
 package com.obvizo.v2.core.widgets.about.views
 
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obvizo.gbuikit.utils.Utils
 import com.obvizo.v2.R
@@ -33,6 +33,17 @@
 class WAboutTextCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : WidgetGrenadineCommonCell<WAboutTextCell.WAboutTextCellUIParameters>(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Markup that draws nothing by itself. Tags that are not listed, such as images or list
+         * items, count as content, so a description holding only those is still shown.
+         */
+        private val EMPTY_MARKUP = Regex(
+            """</?(?:p|div|span|br|h[1-6]|b|i|u|em|strong|font|a)\b[^>]*>|&nbsp;|&#160;""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private val ID = R.layout.widget_about_text_cell
     
     lateinit var mButton: GBButtonIcon
@@ -77,69 +88,81 @@
         super.initUI(uiParameters)
 
         mTitleTextView.setGBSettingsFont(uiParameters.mTitleFont)
-        val mainTitle = uiParameters.mAboutMainTitle
-        // The title shows only when Utils.isStringValid accepts it, and any tags are replaced
-        // through GBAppUser before display.
-        if (Utils.isStringValid(mainTitle)) {
-            val text = GBAppUser.instance().replaceTagsInString(mainTitle)
-            mTitleTextView.text = text
-            mTitleTextView.visibility = View.VISIBLE
-        } else {
-            mTitleTextView.visibility = View.GONE
-        }
+        // The title shows only when something is left to read once its tags are replaced.
+        val titleText = replaceUserTags(uiParameters.mAboutMainTitle)
+        val hasTitle = Utils.isStringValid(titleText) && titleText.isNotBlank()
+        if (hasTitle) {
+            mTitleTextView.text = titleText
+        }
+        mTitleTextView.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
         // The font and link colour are set even when the description ends up hidden.
         mDescriptionTextView.setGBSettingsFont(uiParameters.mTextFont)
         mDescriptionTextView.setLinkTextColor(uiParameters.mLinkColor)
 
-        val text = uiParameters.mAboutText
-
-        if (Utils.isStringValid(text)) {
-            val parsedText = GBAppUser.instance().replaceTagsInString(text)
-            mDescriptionTextView.setHTMLWithLinks(parsedText, uiParameters.mSectionId, false)
-            mDescriptionTextView.visibility = View.VISIBLE
-        } else {
-            mDescriptionTextView.visibility = View.GONE
-        }
+        val descriptionHtml = replaceUserTags(uiParameters.mAboutText)
+        val hasDescription = hasDisplayableContent(descriptionHtml)
+        if (hasDescription) {
+            mDescriptionTextView.setHTMLWithLinks(descriptionHtml, uiParameters.mSectionId, false)
+        }
+        mDescriptionTextView.visibility = if (hasDescription) View.VISIBLE else View.GONE
 
         // The button style is applied before the title text is set.
         GBButtonGlobalStyleHelper.startHelperButton(mButton)
             .styleButtonWithLevel(1, uiParameters.mSettingButton)
-        mButton.textView.text = uiParameters.mButtonTitle
+        mButton.textView.text = replaceUserTags(uiParameters.mButtonTitle)
         // The click opens mButtonLink from the parameters captured in this initUI call.
         mButton.setOnClickListener { 
             GBLinkNavigationController.openLinkNavigation(context, uiParameters.mButtonLink)
         }
         
         mButton.visibility = if(uiParameters.mButtonEnabled) View.VISIBLE else View.GONE
-        // Example: with the button enabled and both title and description GONE, the top margin is
-        // 0. If the title is shown, the margin is common_gutter. A hidden button also takes the
-        // else branch.
-        if(mButton.visibility == View.VISIBLE
-                && mTitleTextView.visibility != View.VISIBLE
-                && mDescriptionTextView.visibility != View.VISIBLE) {
-            (mButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-        } else {
-            (mButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimensionPixelOffset(R.dimen.common_gutter)
-        }
-
 
         // Only CENTER centres the content. Any other value, including the default LEFT, uses START
-        // gravity and horizontal bias 0, which puts the button at its start constraint.
-        if(uiParameters.mHorizontalAlign == SettingsConstants.HorizontalAlign.CENTER) {
-            mTitleTextView.gravity = Gravity.CENTER
-            mDescriptionTextView.gravity = Gravity.CENTER
-            (mButton.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.5f
-        } else {
-            mTitleTextView.gravity = Gravity.START
-            mDescriptionTextView.gravity = Gravity.START
-            (mButton.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0f
-        }
+        // gravity and puts the button at its start constraint.
+        val isCentered = uiParameters.mHorizontalAlign == SettingsConstants.HorizontalAlign.CENTER
+        val textGravity = if (isCentered) Gravity.CENTER else Gravity.START
+        mTitleTextView.gravity = textGravity
+        mDescriptionTextView.gravity = textGravity
+        placeButton(hasTitle || hasDescription, isCentered)
 
         // RTL is applied last, after gravity and bias are set.
         mTitleTextView.setIsRtl(uiParameters.mIsRtl)
         mDescriptionTextView.setIsRtl(uiParameters.mIsRtl)
         mButton.setIsRtl(uiParameters.mIsRtl)
+    }
+
+    /**
+     * Replaces the user tags of a configured text through GBAppUser. A text that
+     * Utils.isStringValid rejects is returned unchanged.
+     */
+    private fun replaceUserTags(text: String): String {
+        if (!Utils.isStringValid(text)) {
+            return text
+        }
+        return GBAppUser.instance().replaceTagsInString(text)
+    }
+
+    /**
+     * Example: "<p>&nbsp;</p>" has nothing to display, while "<p>Hello</p>" has.
+     */
+    private fun hasDisplayableContent(html: String): Boolean {
+        return Utils.isStringValid(html) && html.replace(EMPTY_MARKUP, "").isNotBlank()
+    }
+
+    /**
+     * The top margin is 0 only for a visible button with no text above it, and common_gutter
+     * otherwise. The params are assigned back so that a cell bound again is laid out again.
+     */
+    private fun placeButton(hasTextAbove: Boolean, isCentered: Boolean) {
+        val params = mButton.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = if (mButton.visibility == View.VISIBLE && !hasTextAbove) {
+            0
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.common_gutter)
+        }
+        params.horizontalBias = if (isCentered) 0.5f else 0f
+        mButton.layoutParams = params
     }
 
     /**
